Only one test, the one that picks another network from the list, follows adding a Wi-Fi controller all the way to the device on the server. The tests for a scanned serial, a scanned serial with a label, and Wi-Fi switched on from the system panel stop partway. No test leaves the preselected network as it is. A serial or network lost in the later steps would therefore go unnoticed on those routes. Each route should be checked through to the stored device and its network, including the case where the user keeps the preselected network. No existing check may be weakened.

Adding a controller ends with two facts on the server: a device with the right title, building and status, and a controller record holding the network it joined. At present only addWiFiController checks both. It taps Neighbour, types the password, waits for the device, and compares its title with Kitchen, its buildingId with 11 and its status with connected. Finally it checks that the controller's network is Neighbour.

The other tests of the same flow stop earlier. wiFiSwitchedOnFromTheSystemPanel ends as soon as the destination is placeCreationFourthStep. serialFromQrCode ends at placeCreationThirdStepFragment, before the phone has joined the access point. serialFromAQrCodeWithALabel ends when the serial field shows the cleaned serial. Each of them proves that its own entry point works, but none shows that the values gathered there survive until the device is created.

The second gap is the network. In addWiFiController the stored network is always one that the test taps in the list. A user at home most likely accepts the network that is already filled in on the fourth step, which is HomeNet in these fixtures. If the app passed on a network only after a tap in the list, the common path would break, and the only check of the stored network in the creation flow would still pass.

Take that fault as an example. Under the present lines the test taps Neighbour, the server stores Neighbour, and the comparison succeeds. With a case that never opens the list, the expected value is HomeNet. An empty stored value would fail that comparison, and if the device were never created, the wait before it would fail. That case deserves its own test, preselectedNetworkKept, because the name then says which behaviour broke.

The scanned serial is the other example. Today the labelled code, S/N: followed by the serial, passes once the field shows the serial without its label. Suppose a later step still used the raw scanned text. The field check would pass and the test would end there. When the test goes on, it looks for a device whose serial equals the clean one, finds none within the 15000 milliseconds it allows, and fails.

Four more endings with the same ten or so lines each would bury what is particular to each test. I therefore move the ending of addWiFiController into a private extension on AppDriver, finishCreation, which takes the title, the serial and the network. It starts from the fourth step, types the password, taps device_creation_final_step, and makes every check that addWiFiController makes now, in the same order. Nothing is loosened for that test, since it passes Kitchen, its own serial and Neighbour.

I considered one parameterised test over all the routes instead. The routes differ in their steps rather than in their data, because one goes through the Wi-Fi panel and two go through the scanner. A table would need a lambda for each row and would be harder to read than separate tests that share an ending. Keeping the runner and the present test names also means that a failure still points at the route.

The shared ending also has to be sure that it observes its own creation. The current wait succeeds as soon as any device with the serial exists, including one that was there from the start. So finishCreation first asserts that no such device is stored, which requires assertNull from JUnit. This strengthens addWiFiController as well: the transition from no device to one device is now pinned, and not only the final state.

Reading the stored network is a separate helper, storedNetwork, because changeWiFiFromDeviceControl needs it too. That test works on an existing controller and never goes through placeCreationConfirm, so finishCreation does not suit it. It keeps its wait for deviceControlHostFragment and its expected value Neighbour for ELX101A; only the lookup is shared. A missing controller record still fails through the same non-null assertion as before.

In the two scanner tests, the steps between the serial and the fourth step have to be added. serialFromQrCode keeps its assertion on the third step, then grants the access point with wifi() and checks placeCreationFourthStep before finishing. The labelled case first taps m_device_creation_next_to_info, because it has not left the serial screen yet. The panel test needs only the call to finishCreation, since it already stands on the fourth step. All three keep HomeNet, so the expected network is the same for each.

Some of this rests on the test driver and the fake server. I expect wifi() to grant the access point for the scanned serial as it does for the typed one, and the online check to answer for both, but that still has to be confirmed by running the tests. The buildingId of 11 is probably right for the title Bedroom 2 too, because the title should not affect which building the device is added to. If one of these assumptions is wrong, the fixture is what needs attention, not the assertion.

Every test here is an expression body whose result is that of use, and JUnit 4 accepts only test methods that return void. finishCreation therefore returns Unit, so the tests that end with it keep a valid signature. The class comment speaks only of choosing a network from the list, so it also has to mention keeping the preselected one and the different ways a serial comes in. The cost is some extra waiting, since four more tests now go through the online poll, whose first request comes after 7 seconds. I accept that cost for coverage of the complete flow.

@@ -2,6 +2,7 @@
 
 import com.elnobex.control.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.elnobex.control.dashboard.waitFor
@@ -11,7 +12,8 @@
 
 /**
  * Adding a Wi-Fi controller from the dashboard: type, title, brand and model, serial, joining the
- * controller's access point, choosing its network from the list, and the device created on the server.
+ * controller's access point, keeping the preselected network or choosing another from the list, and the
+ * device created on the server, whether the serial was typed or scanned.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceJobTest {
@@ -32,18 +34,19 @@
         app.tap("Neighbour")
         assertEquals("placeCreationFourthStep", app.destination())
         assertTrue(app.texts(), app.texts().contains("Neighbour"))
-        app.type("wifi_password_edit_text", "np-secret")
-        app.tap("device_creation_final_step")
-        assertEquals("placeCreationConfirm", app.destination())
-        // The app polls devices/check/online (first after 7 s), then creates the device.
-        assertTrue(app.waitFor(15000) { app.storedWhere("devices") { it.get("serial").asString == "ElnobexA1B2C3" } != null })
+        app.finishCreation("Kitchen", "ElnobexA1B2C3", "Neighbour")
+    }
 
-        val device = app.storedWhere("devices") { it.get("serial").asString == "ElnobexA1B2C3" }
-        assertEquals("Kitchen", device!!.get("title").asString)
-        assertEquals(11L, device.get("buildingId").asLong)
-        assertEquals("connected", device.get("status").asString)
-        assertEquals("Neighbour", app.storedWhere("controllers") { it.get("serial").asString == "ElnobexA1B2C3" }!!
-            .getAsJsonObject("wifi").get("s").asString)
+    @Test
+    fun preselectedNetworkKept() = signedInApp().use { app ->
+        app.openSerialEntry("Kitchen")
+        app.type("m_device_creation_serial_et", "ElnobexA1B2C3")
+        app.tap("m_device_creation_next_to_info")
+        app.wifi()
+        assertEquals("placeCreationFourthStep", app.destination())
+        // The list is never opened: the controller joins the network that was filled in.
+        assertTrue(app.texts(), app.texts().contains("HomeNet"))
+        app.finishCreation("Kitchen", "ElnobexA1B2C3", "HomeNet")
     }
 
     @Test
@@ -62,6 +65,7 @@
         app.settle()
         app.wifi()
         assertEquals("placeCreationFourthStep", app.destination())
+        app.finishCreation("Kitchen", "ElnobexA1B2C3", "HomeNet")
     }
 
     @Test
@@ -74,6 +78,9 @@
         assertEquals("ElnobexD4E5F6", (app.find("m_device_creation_serial_et") as android.widget.EditText).text.toString())
         app.tap("m_device_creation_next_to_info")
         assertEquals("placeCreationThirdStepFragment", app.destination())
+        app.wifi()
+        assertEquals("placeCreationFourthStep", app.destination())
+        app.finishCreation("Bedroom 2", "ElnobexD4E5F6", "HomeNet")
     }
 
     @Test
@@ -83,6 +90,10 @@
         app.qr("S/N: ElnobexD4E5F6") // the serial printed after its label
         assertEquals("placeCreationManualFragment", app.destination())
         assertEquals("ElnobexD4E5F6", (app.find("m_device_creation_serial_et") as android.widget.EditText).text.toString())
+        app.tap("m_device_creation_next_to_info")
+        app.wifi()
+        assertEquals("placeCreationFourthStep", app.destination())
+        app.finishCreation("Bedroom 2", "ElnobexD4E5F6", "HomeNet")
     }
 
     @Test
@@ -100,7 +111,28 @@
         app.type("wifi_password_edit_text", "np-secret")
         app.tap("device_creation_final_step")
         assertTrue(app.waitFor { app.destination() == "deviceControlHostFragment" })
-        assertEquals("Neighbour", app.storedWhere("controllers") { it.get("serial").asString == "ELX101A" }!!
-            .getAsJsonObject("wifi").get("s").asString)
+        assertEquals("Neighbour", app.storedNetwork("ELX101A"))
     }
+
+    /** From the network step to the end: the device and the [network] of its controller, as the server stores them. */
+    private fun AppDriver.finishCreation(title: String, serial: String, network: String) {
+        // No such device yet, so the wait below can only end with the one created here.
+        assertNull(storedWhere("devices") { it.get("serial").asString == serial })
+        type("wifi_password_edit_text", "np-secret")
+        tap("device_creation_final_step")
+        assertEquals("placeCreationConfirm", destination())
+        // The app polls devices/check/online (first after 7 s), then creates the device.
+        assertTrue(waitFor(15000) { storedWhere("devices") { it.get("serial").asString == serial } != null })
+
+        val device = storedWhere("devices") { it.get("serial").asString == serial }
+        assertEquals(title, device!!.get("title").asString)
+        assertEquals(11L, device.get("buildingId").asLong)
+        assertEquals("connected", device.get("status").asString)
+        assertEquals(network, storedNetwork(serial))
+    }
+
+    /** The network the server holds for the controller with this [serial]. */
+    private fun AppDriver.storedNetwork(serial: String): String =
+        storedWhere("controllers") { it.get("serial").asString == serial }!!
+            .getAsJsonObject("wifi").get("s").asString
 }
